On the KYC upload screen, checking the self toggle and then unchecking it throws away the member that was picked before. The chooser comes back but memberId is empty, so the user has to pick again. Unchecking should bring back the earlier selection.

In the default mode the listener handles the self toggle on New_KYCUpload. When it is checked, it hides memberAutoComplete and firmLabel and sets memberId from a static value. When it is unchecked, it shows both views again and sets memberId to the empty string. Only visibility changes, so the chooser probably still displays whatever member the user picked earlier. The value behind it has been wiped, though. The screen then looks as if a member is selected when memberId is empty, and the user has to choose again after a brief toggle.

The listener is built once per activity and stays attached to selfRadio, so it can remember things across calls. I want to store memberId in a private field just before overwriting it on check, and put that value back on uncheck. Re-reading the chooser's current text would also be possible. But mapping text back to an id depends on how New_KYCUpload fills memberId from its adapter, and that probably happens in that activity's own item-click handling. Remembering the exact value that was there is simpler and can't drift. The field stays private, so the constructor and the three call sites are untouched. Modes 0 and 1 are not affected.

Edge cases: the first uncheck can happen with no earlier check, for example from a programmatic setChecked(false). Then the field is still null and memberId becomes "" exactly as today. After restoring, I clear the field so a stale value can't come back on a later uncheck. A checked-change listener only fires on real changes, so check and uncheck alternate. The saved value is therefore always the memberId from just before the most recent check. The inner comment that says unchecked empties memberId becomes false and has to be rewritten.

Example: the user picks a member, so memberId is "M104", then checks self. memberId becomes the static value and "M104" is saved. On uncheck, today memberId becomes "". With the new code it becomes "M104". If nothing was chosen and memberId was "" before checking, unchecking gives "" under both versions. A test should pin down both of these and the case of an uncheck with no earlier check.

@@ -16,6 +16,11 @@
      * the other activity type throws ClassCastException.
      */
     public final BaseActivity activity;
+    /**
+     * memberId as it stood when the self toggle was last checked in the default mode, so that
+     * unchecking can put the earlier selection back instead of dropping it.
+     */
+    private String savedMemberId;
 
     public ToggleListener(BaseActivity activity, int mode) {
         this.mode = mode;
@@ -51,9 +56,11 @@
             }
             default: {
                 com.pelrelor.merchant.New_KYCUpload kycUpload = (New_KYCUpload) activity;
-                // Checked fills memberId from a static value and hides the chooser and firm label;
-                // unchecked empties memberId and shows them again.
+                // Checked remembers the current memberId, fills it from a static value and hides
+                // the chooser and firm label; unchecked restores the remembered memberId (or ""
+                // if there is none) and shows them again.
                 if (isChecked) {
+                    savedMemberId = kycUpload.memberId;
                     kycUpload.memberAutoComplete.setVisibility(View.GONE);
                     kycUpload.firmLabel.setVisibility(View.GONE);
                     kycUpload.memberId = okhttp3.internal.platform.d.k_2;
@@ -61,7 +68,8 @@
                 else {
                     kycUpload.memberAutoComplete.setVisibility(View.VISIBLE);
                     kycUpload.firmLabel.setVisibility(View.VISIBLE);
-                    kycUpload.memberId = "";
+                    kycUpload.memberId = savedMemberId != null ? savedMemberId : "";
+                    savedMemberId = null;
                 }
                 break;
             }
